Once an order has been submitted, the confirmation screen stays open while payment happens elsewhere. If the user comes back without paying and taps submit again, the cart is submitted as a brand-new order instead of paying the one that already exists. The user can also still change the address, payment method, coupon or invoice, even though the order is already fixed.

After a successful submit, the screen should only retry payment for that same order and should refuse further edits. Leaving the screen should lead to the unpaid order, and all of this should survive the screen being recreated.

The submit response handler re-enables the submit button as soon as the order is created. It then stores OrderNum, PayTypeName and ActualPayPrice into payNumber, PayTypeName and ActualPayPrice. When PayStatus is true it calls gopaymoney. The comment there explains the re-enabling: the response "either leads to payment or leaves the screen through goResult". Payment often does not end on this screen, though. It can be handed to another app, it can stop halfway, or it can be abandoned by the user. In all of those cases the screen is still open with an active submit button.

A tap on that button reaches tijiao. tijiao checks only addressId and payId. Both still hold valid values from before the submit, so it calls getData_tijiao again. That is the submit request, so the same cart is posted as a second order. Suppose the first submit returned order number 201501010001 and the user backed out of the payment app. A second tap today posts the cart again and produces a new order number. The first order stays unpaid on the server, and the user may pay for the second without noticing the first.

The fact that an order exists is already recorded: payNumber is empty before submission and holds the order number afterwards. So I base everything on a small isOrderSubmitted check that tests for a non-empty payNumber. I do not add a separate boolean. A separate flag could drift out of step with payNumber, and payNumber is the value every payment path actually uses.

With that check in place, tijiao first asks whether the order exists. If it does, tijiao calls gopaymoney and skips the submit. gopaymoney then takes whichever path matches the stored PayTypeName, whether cash, Alipay or WeChat, and uses the same payNumber. In the example, the second tap now pays order 201501010001 again instead of creating another order. Before submission, the address and pay-type check and the toast behave exactly as before.

I considered disabling the button permanently after the submit response, but that makes a failed payment a dead end. The user then has no way to pay from here. Retrying the payment for the existing order is what the user expects when tapping the button again. I also relabel the button so it no longer promises a new submission. The label is a literal string, following the same pattern as the other Chinese toasts in this class.

The second part is the child screens. After submission, the address picker (selectShouHuoRan), the payment chooser (payandsend), the coupon row (goSelectCoupon) and the invoice row (goSelectInvoice) all still open or toggle. Their results would change addressId, payId, couponId or invoiceContent. Those values matter only for a new submission, and a new submission can no longer happen. Letting the user edit them would suggest the order changes when it does not.

Each of those entry points now starts with a helper that shows a toast and returns true once the order exists. The method then returns early. I check at the entry points rather than in onActivityResult, because a child screen can only be opened before submission, and blocking the way in is simpler than ignoring results on the way back. The coupon row keeps its existing rule of ignoring taps when no usable coupons exist. The new check only comes first.

The third part is leaving the screen. goShoppingCart only calls finish. After a submission that means the unpaid order simply disappears from view. This class already has a private goOrderDetail that opens the order detail screen with payNumber as msg1, and nothing calls it today. That detail screen is probably where an existing order can be viewed and paid later. So goShoppingCart opens it first when an order exists and then finishes as before. I also override onBackPressed the same way so the hardware back key behaves like the back-to-cart link. When no order exists it calls super, so the base activity's behaviour is unchanged. The title bar's own back control is probably handled in the base class and may still just finish. I leave that alone rather than guess at its code.

The fourth part is recreation. The payment paths hand control to other apps, and the system may destroy this activity in the meantime. Today nothing is saved, so a recreated screen has an empty payNumber. The retry protection would be lost at exactly the point where it matters.

I therefore save payNumber, PayTypeName and ActualPayPrice in onSaveInstanceState and read them back in onCreate. I read them through a small helper that turns a missing key into an empty string. I avoid the two-argument Bundle.getString for that, because it needs a newer API level than this code may target. I save only these three values and not addressId, couponId or the invoice. Once the order exists those fields are locked anyway. Before submission, the normal refresh through getData_getDefInfo rebuilds the screen from the intent and the server, which is today's behaviour.

On a recreated screen with an existing order, onCreate now skips getData_getDefInfo and calls a method that shows the submitted order instead. The refresh would otherwise reset the payment label to the server default and recompute cart prices without any applied coupon. The payable amount shown would then no longer match the order being paid, and goResult passes that label text to the result screen.

The method that shows the submitted order sets the payment label from PayTypeName. It sets both payable-amount labels from ActualPayPrice through StringUtil.StringTodouble2, the same formatter the price rows already use, and relabels the button. Empty values are skipped so a missing field never overwrites a good label. I call the same method from the submit response just before gopaymoney. That way a normal run and a recreated screen end up in the same state. One effect a caller could notice: the payable amount passed to the result screen now comes from the order's own ActualPayPrice rather than from the last cart preview. When the two agree, nothing changes.

Edge cases: if the submit response has PayStatus false, goResult runs and the screen closes, so nothing is locked needlessly. If OrderNum comes back empty, isOrderSubmitted stays false and the old submit behaviour remains. That is acceptable, because without a number no payment path could work anyway. If the stored pay type is unknown, gopaymoney leaves through goResult exactly as before. I amend the comment in the submit branch and the tijiao documentation so both describe the retry instead of claiming the button only leads to payment or away.

A test should cover four things. First, a successful submit with PayStatus true followed by a second tap on submit makes no second AddOrderDetail request and calls the payment path with the same order number. Second, after submission the address, payment, coupon and invoice rows show the toast and start no activity. Third, backing out after submission opens the order detail with msg1 equal to the order number. Fourth, a recreated activity with a saved order number shows the saved payable amount and makes no AddOrderInformation request.

@@ -151,11 +151,16 @@
 	private String couponId="0";
 	/**
 	 * payNumber, PayTypeName and ActualPayPrice are filled from the order-submit response and then
-	 * read by gopaymoney, the payment paths and goResult.
+	 * read by gopaymoney, the payment paths and goResult. A non-empty payNumber means the order
+	 * already exists on the server, so tijiao retries its payment instead of submitting again, and
+	 * the three values are kept across recreation of this screen.
 	 */
 	private String payNumber="";
 	private String PayTypeName="";
 	private String ActualPayPrice="";
+	private static final String STATE_PAY_NUMBER = "state_pay_number";
+	private static final String STATE_PAY_TYPE_NAME = "state_pay_type_name";
+	private static final String STATE_ACTUAL_PAY_PRICE = "state_actual_pay_price";
 	private PayReq req;
 	/**
 	 * Created in the field initializer so it exists before onCreate, which registers the app id;
@@ -196,7 +201,31 @@
 		helper = new UsedMobileSecurePayHelper(this);
 		
 		ib_tijiao_dingdan.setClickable(true);
-		getData_getDefInfo();
+		if (savedInstanceState != null) {
+			payNumber = readState(savedInstanceState, STATE_PAY_NUMBER);
+			PayTypeName = readState(savedInstanceState, STATE_PAY_TYPE_NAME);
+			ActualPayPrice = readState(savedInstanceState, STATE_ACTUAL_PAY_PRICE);
+		}
+		// A screen recreated after its order was submitted shows that order instead of asking the
+		// server for fresh cart prices, so the payable amount matches the order being paid.
+		if (isOrderSubmitted()) {
+			showSubmittedOrder();
+		} else {
+			getData_getDefInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_NUMBER, payNumber);
+		outState.putString(STATE_PAY_TYPE_NAME, PayTypeName);
+		outState.putString(STATE_ACTUAL_PAY_PRICE, ActualPayPrice);
+	}
+
+	private static String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 	
 	@Override
@@ -418,6 +447,9 @@
 			 * chosen id comes back as msg4 under request code 1.
 			 */
 			public void selectShouHuoRan(View v){
+				if (rejectIfOrderSubmitted()) {
+					return;
+				}
 				Intent intent=new Intent(this,ShoppingUserRecipientActivity.class);
 				intent.putExtra("msg2", addressId);
 				intent.putExtra("msg3", "Order");
@@ -430,13 +462,33 @@
 			 * under request code 2.
 			 */
 			public void payandsend(View v){
+				if (rejectIfOrderSubmitted()) {
+					return;
+				}
 				Intent intent=new Intent(this,ShoppingZhifuPeisongWayActivity1.class);
 				intent.putExtra("msg1", selectPosition);
 				startActivityForResult(intent, 2);
 			}
 			
+			/**
+			 * Leaving after an order was submitted but not paid opens that order's detail screen,
+			 * so the unpaid order is not lost from view.
+			 */
 			public void goShoppingCart(View v){
+				if (isOrderSubmitted()) {
+					goOrderDetail();
+				}
 				finish();
+			}
+
+			@Override
+			public void onBackPressed() {
+				if (isOrderSubmitted()) {
+					goOrderDetail();
+					finish();
+					return;
+				}
+				super.onBackPressed();
 			}
 			
 			
@@ -444,15 +496,50 @@
 
 	/**
 	 * Blocks submission with a toast when either the address or the pay type is empty or "0", so
-	 * the server never receives an order without both.
+	 * the server never receives an order without both. Once an order has been submitted, a tap
+	 * retries the payment of that order through gopaymoney and never creates a second order.
 	 */
 	public void tijiao(View v) {
-		if (TextUtils.isEmpty(addressId) || TextUtils.isEmpty(payId)
+		if (isOrderSubmitted()) {
+			gopaymoney();
+		} else if (TextUtils.isEmpty(addressId) || TextUtils.isEmpty(payId)
 				|| "0".equals(addressId) || "0".equals(payId)) {
 			toast.showToast(R.string.shopping_add_order_addressorpayisnull);
 		}else{
 			getData_tijiao();
 		}
+	}
+
+	private boolean isOrderSubmitted() {
+		return !TextUtils.isEmpty(payNumber);
+	}
+
+	/**
+	 * Shows a toast and returns true when the order already exists, because address, payment,
+	 * coupon and invoice were fixed by the submit and changing them here would no longer reach
+	 * the server.
+	 */
+	private boolean rejectIfOrderSubmitted() {
+		if (isOrderSubmitted()) {
+			toast.showToast("订单已提交，不能再修改订单信息");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the submitted order's pay type and payable amount and relabels the submit button,
+	 * which from now on only retries payment. Empty values leave the current labels as they are.
+	 */
+	private void showSubmittedOrder() {
+		if (!TextUtils.isEmpty(PayTypeName)) {
+			flushpayandsend(PayTypeName);
+		}
+		if (!TextUtils.isEmpty(ActualPayPrice)) {
+			tv_qian_yingfuzonge.setText(StringUtil.StringTodouble2(ActualPayPrice));
+			tv_qian_yingfujine.setText(StringUtil.StringTodouble2(ActualPayPrice));
+		}
+		ib_tijiao_dingdan.setText("继续支付");
 	}
 	
 	
@@ -659,7 +746,8 @@
 					}
 				} else if(what_commitOrder == what){
 					// The button is usable again here because this response either leads to
-					// payment or leaves the screen through goResult.
+					// payment, after which a further tap only retries paying this order, or
+					// leaves the screen through goResult.
 					ib_tijiao_dingdan.setClickable(true);
 					JsonMap<String, Object> map = JsonParseHelper.getJsonMap(singletEntity.getInfo());
 					if (map != null) {
@@ -671,6 +759,9 @@
 						// order number.
 						boolean isToPay = map.getBoolean("PayStatus");
 						if(isToPay){
+							// From here on the order exists, so the screen switches to retrying
+							// its payment rather than submitting again.
+							showSubmittedOrder();
 							gopaymoney();
 						}else{
 							goResult(true);
@@ -907,6 +998,9 @@
 	 * empty invoiceTitle.
 	 */
 	public void goSelectInvoice(View view) {
+		if (rejectIfOrderSubmitted()) {
+			return;
+		}
 		if (!isSelectInvoice) {
 			Intent intent = new Intent(this, OpenInvoiceActivity.class);
 			startActivityForResult(intent, 4);
@@ -924,6 +1018,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void goSelectCoupon(View view) {
+		if (rejectIfOrderSubmitted()) {
+			return;
+		}
 		if(isCouponUse.size() > 0){
 			if(couponState == 0){
 				JsonMapOrListJsonMap2JsonUtil<String, Object> util=new JsonMapOrListJsonMap2JsonUtil<String, Object>();
